The change check that runs before saving system settings compares the numeric settings as plain text: the connection port, the online interval, the transaction limit and the two Hanvon ports. A value typed as "05000" against a stored "5000" is reported as a change, and the confirmation list shows a row whose old and new values name the same number. These numeric settings should be reported as changed only when the number itself differs. Non-numeric input should still be reported exactly as it is today, and all other settings keep their current text comparison.

CheckDataToChange reads the current INI state through getConfigFromINI. That gives trimmed values with the token decoded. It then compares each field with a bare String.equals and builds a three-element row for every mismatch. The comment above the port comparison already admits the weakness: "5000" and "05000" count as a change even though they name the same number. The same applies to getScheInterval, getGetTransLimit, getHanvonPortOnline and getHanvonPortCommunicate. All of them hold numbers kept as strings. The settings panel uses the returned rows to show what a save would change, so a false row here produces a misleading prompt for a value that has not really changed.

The cause is that the object and the INI both store these settings as strings, and the comparison never looks at what the strings mean. I want a numeric comparison for just those five fields. Everything else, including flags like AUTO_START and the time slots, stays on exact text equality. Time values such as "08:00" are not integers, and "1"/"01" flags are not something I want to redefine here.

I considered normalising the values when they are read or written, for example by parsing and reformatting them in getConfigFromINI. That would change what setConfigToINI stores and what every reader of the INI gets back. That stored format is something other code may rely on, so I leave it alone. The fix belongs only in the comparison. I add one private helper, sameNumber(newValue, iniValue), and use it in the five if conditions in place of equals. The row contents, labels and order stay as they are.

The helper first calls newValue.equals(iniValue) and returns true on identical text. So anything that matches today still matches. Calling it on newValue also keeps the documented behaviour that a null getter on obj throws inside the try and ends the scan. If the text differs, both sides are trimmed and parsed with Integer.parseInt, and the helper returns true when the integers are equal. A NumberFormatException makes it return false, so non-numeric or overflowing input still produces a row exactly as it does now. The INI side comes out of getConfigFromINI already trimmed, so it is probably never null there. Trimming the object side is consistent with the round trip: setConfigToINI writes " 5000" untrimmed, and getConfigFromINI would read it back as "5000". So the value the user would end up with really is unchanged.

Take obj.getPortConnection() = "05000" and an INI SERVER_PORT of "5000". Today the port comparison fails and the result holds the row "Port Connection", "5000", "05000". With the new lines the text differs, but both parse to 5000, so no row is added. If nothing else differs, the result is empty. Now take obj.getScheInterval() = "abc" with an INI value of "10". Today this gives a row "Online Interval", "10", "abc". With the new lines the text differs, "abc" fails to parse, and sameNumber returns false, so the same row is produced. A real change such as "5001" against "5000" gives a row under both versions.

Some edge cases are worth pinning down. "+5000" parses to 5000 and so matches "5000", which is the same port. "-0" matches "0", which is harmless. A value beyond the int range fails to parse and is reported as a change, the same as today. An empty string on either side fails to parse unless both are empty, and two empty strings already match by text.

Nothing else needs to change. setConfigToINI still writes the object's text unchanged, and the PORT derivation is untouched. getConfigFromINI is untouched, and the callers keep receiving a Vector of rows in the same layout. The comment above the port check has to be rewritten, because its claim about "05000" becomes false. The other comments around these blocks stay accurate.

A test should cover the five numeric fields with leading zeros and surrounding spaces and expect no rows for them. It should also cover a non-numeric value against a numeric one, expecting the usual row with the INI value at index 1 and the object value at index 2. Finally it should check that a flag field such as "Automatic Start" with "01" against "1" is still reported, which confirms the numeric rule did not spread beyond the intended settings.

@@ -214,9 +214,9 @@
                 result.add(tmp);
             }
 
-            // Port is compared as text, so "5000" and "05000" count as a change even though they
-            // name the same number.
-            if (!obj.getPortConnection().equals(objINI.getPortConnection())) {
+            // Port is compared by number through sameNumber, so "5000" and "05000" are treated as
+            // the same value; text that is not a number is still compared exactly.
+            if (!sameNumber(obj.getPortConnection(), objINI.getPortConnection())) {
                 tmp = new Vector();
                 tmp.add(0, "Port Connection");
                 tmp.add(1, objINI.getPortConnection());
@@ -264,7 +264,7 @@
                 result.add(tmp);
             }
 
-            if (!obj.getScheInterval().equals(objINI.getScheInterval())) {
+            if (!sameNumber(obj.getScheInterval(), objINI.getScheInterval())) {
                 tmp = new Vector();
                 tmp.add(0, "Online Interval");
                 tmp.add(1, objINI.getScheInterval());
@@ -380,7 +380,7 @@
                 result.add(tmp);
             }
 
-            if (!obj.getGetTransLimit().equals(objINI.getGetTransLimit())) {
+            if (!sameNumber(obj.getGetTransLimit(), objINI.getGetTransLimit())) {
                 tmp = new Vector();
                 tmp.add(0, "Change Transaction Limit");
                 tmp.add(1, objINI.getGetTransLimit());
@@ -456,7 +456,7 @@
                 result.add(tmp);
             }
 
-            if (!obj.getHanvonPortOnline().equals(objINI.getHanvonPortOnline())) {
+            if (!sameNumber(obj.getHanvonPortOnline(), objINI.getHanvonPortOnline())) {
                 tmp = new Vector();
                 tmp.add(0, "Change Hanvon Port Online");
                 tmp.add(1, objINI.getHanvonPortOnline());
@@ -474,7 +474,7 @@
 
             // Last check; any field added to SystemSetupInfo and the INI must also get a block
             // here to be reported as changed.
-            if (!obj.getHanvonPortCommunicate().equals(objINI.getHanvonPortCommunicate())) {
+            if (!sameNumber(obj.getHanvonPortCommunicate(), objINI.getHanvonPortCommunicate())) {
                 tmp = new Vector();
                 tmp.add(0, "Change Hanvon Port Communicate");
                 tmp.add(1, objINI.getHanvonPortCommunicate());
@@ -490,4 +490,23 @@
         // it apart from a complete one.
         return result;
     }
+
+    /**
+     * Compares a numeric setting from the object with its INI value. Identical text matches as
+     * before; otherwise both sides are trimmed and parsed as decimal integers and match when the
+     * numbers are equal, so "05000" and "5000" count as the same value. Text that does not parse
+     * never matches unless it is identical, which keeps the plain string behaviour for it.
+     */
+    private boolean sameNumber(String newValue, String iniValue) {
+        // Called on newValue first, so a null value from obj still throws as the plain string
+        // comparisons do.
+        if (newValue.equals(iniValue)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(newValue.trim()) == Integer.parseInt(iniValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
